This interceptor is what the client puts on upload requests, but it only passes them through. A caller sending a large file has no way to know how far the upload has got, so it cannot show progress or tell a slow upload from a stalled one. I want an optional way to be told, as the request body is written, how many bytes have gone out so far and how many are expected in total (or that the total is unknown). Building the interceptor with no arguments, as the client does today, must keep passing requests through exactly as it does now.

Today `intercept` does nothing except `chain.proceed(chain.request())`. The request body goes out untouched, and nothing in the class can see how many bytes the network layer has written. The class is meant for uploads, and uploads are where progress matters most. A multi-megabyte body can take a long time to send, and the caller gets no signal until the response arrives or the call fails.

The interceptor has to keep being silent. It must not read or buffer the body the way the private `describeRequest` helper does. That helper writes the whole body into an in-memory `Buffer` and turns it into a string, which is exactly what an upload interceptor should avoid. So progress has to be observed while the body streams, not by reading it up front.

The clean way to do that with the libraries already in use is to wrap the request body. I will write a small private static `CountingRequestBody` that extends `RequestBody`. It delegates `contentType()` and `contentLength()` to the original body. In `writeTo` it puts an okio `ForwardingSink` around the sink it is given. Each `write(Buffer, long)` call passes the bytes on and then adds `byteCount` to a running total and reports it. The delegate writes into `Okio.buffer(...)` of that forwarding sink. Afterwards I call `flush()` and not `close()`, because closing would close the sink that OkHttp owns. That needs the imports `MediaType`, `BufferedSink`, `ForwardingSink` and `Okio`.

Callers learn about progress through a small public nested interface, `UploadProgressListener`, with `onProgress(bytesWritten, contentLength)`. I also considered making the interceptor abstract or adding an overridable method. But the client builds it with a plain `new SilentInterceptor()`, and that call has to keep compiling and behaving as before. So the no-argument constructor stays and delegates to a new constructor that takes a listener. With a null listener the interceptor does what it does now.

In `intercept` the request body is wrapped only when there is both a listener and a body. A GET with no body, or an interceptor built with no listener, goes to `chain.proceed` with the original request object. The wrapped request is built with `request.newBuilder().method(request.method(), wrapped)`, so method, URL and headers stay as they are. The content length reported by the wrapper is the delegate's, so framing does not change: a known length still gives a Content-Length and an unknown length (-1) still streams chunked.

Here are two examples. A POST with a 10-byte body, when the interceptor is built with a listener, today produces nothing observable. With the listener it produces writes that end with `onProgress(10, 10)`. A larger body of 20000 bytes probably arrives in segment-sized writes from the buffered sink, for example 8192, then 16384, then 20000 on the final flush. Each write carries a total of 20000. If the delegate reports -1, every callback carries -1 as the total, which tells the listener the length is unknown. A request built with the no-argument constructor sees no difference at all.

There are edge cases. OkHttp may call `writeTo` more than once, for instance on a retry or redirect that resends the body. I keep the counter inside the forwarding sink created per `writeTo` call, so each attempt starts again from zero and never reports more than the body size. The client adds this interceptor first, ahead of `NetworkLogInterceptor`, and that logger probably also writes the body into a buffer. If it does, the listener sees one quick pass before the real transmission, and that pass also restarts from zero. I note this in the javadoc rather than trying to detect it. The listener runs on whatever thread writes the body, and that should be documented too. If `onProgress` throws, the exception propagates out of `write` and fails the call. That seems right for a caller bug.

The file-level comment claims the interceptor returns the response "without reading or logging either". That is still true of both request and response, but it no longer describes everything the class does. I will extend it to mention the optional progress reporting. The comment inside `intercept` about ordering relative to `NetworkLogInterceptor` stays true and stays in place. The two private describe helpers are left as they are.

A test should pin down a few things. The no-argument interceptor passes the very same request instance to the chain. A listener sees a final call of (n, n) for an n-byte body, and (n, -1) for a body whose length is unknown. A body-less request never triggers the listener. Writing the wrapped body twice into fresh buffers restarts the count each time.

@@ -1,5 +1,6 @@
 /*
  * Passes each request down the chain and returns the response without reading or logging either.
+ * When built with an UploadProgressListener, it reports request body bytes as they are written.
  * It also holds two private helpers that format request headers and body, and a successful
  * response body, as UTF-8 text in the same way as LoggingInterceptor.
  */
@@ -10,18 +11,40 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传：不打印Log
  */
 
 public class SilentInterceptor implements Interceptor {
+
+    /**
+     * Called on the thread writing the request body. contentLength is -1 when unknown. The count
+     * restarts from zero each time the body is written, e.g. on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private final UploadProgressListener listener;
+
+    public SilentInterceptor() {
+        this(null);
+    }
+
+    public SilentInterceptor(UploadProgressListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Returns an empty string for a null request, and only the header text when there is no body.
@@ -53,7 +76,15 @@
     public Response intercept(Chain chain) throws IOException {
         // ClientBuilder adds this interceptor first, so it sees the request before
         // NetworkLogInterceptor.
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        RequestBody body = request.body();
+        if (null == listener || null == body) {
+            return chain.proceed(request);
+        }
+        Request counted = request.newBuilder()
+                .method(request.method(), new CountingRequestBody(body, listener))
+                .build();
+        return chain.proceed(counted);
     }
 
     private String describeResponse(Response response) {
@@ -79,4 +110,42 @@
         }
         return content;
     }
+
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        CountingRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // flush, not close: the underlying sink belongs to OkHttp
+            counting.flush();
+        }
+    }
 }
